When one of the rendered-body checks fails, the message gives only a pixel position and two hex colours. It never says which part of the figure was being checked: hat, sleeve, leg or an empty margin. The render's width and height checks carry no message at all. Failures should name the part being checked, so a broken layer or misplaced arm can be read directly from the failure.

The helper assertArea walks a rectangle of the render and compares each pixel, as a hex string, with one expected colour. Its message is only "pixel " followed by the coordinates. assertFront calls it fourteen times, once each for the hat, head, jacket, body, both sleeves, both arms, both pants rows, both legs and the two transparent margins. The slim test adds two more calls for the outer columns. None of these calls tells the helper what it is looking at, so the failure cannot say either. The two size checks at the top of assertFront use the bare two-argument assertEquals, so a wrong width reads only as "expected:<16> but was:<...>".

This matters because the same coordinate means different things in different cases. Pixel 0,8 belongs to the left sleeve row when arm is 4, and to the empty outer column checked in the slim test when arm is 3. Today a failure there reads "pixel 0,8 expected:<[ff000080]> but was:<[...]>" in the first case and "pixel 0,8 expected:<[0]> but was:<[...]>" in the second. The reader has to work back from coordinates and colour values to the part. With a label it reads "left sleeve pixel 0,8 ..." or "outer left column pixel 0,8 ...". That says at once whether the arm was drawn too narrow or spilled into the margin. In the same way, a failure at pixel 4,8 names the jacket row instead of leaving it to be told apart from the body rows below by its colour.

I could try to derive a name from the expected colour inside the helper, since every part has its own constant. That breaks for Color.TRANSPARENT, which stands for four different margins. It would also tie the message to the colour table rather than to the layout being asserted. Passing the part name explicitly from each call is plainer and matches how assertFront is already organised, one call per part. I put the name straight after the bitmap so the coordinates keep their present order and the calls stay easy to compare with the layout comments around them.

The helper's signature changes, so every call in the file changes with it: all calls in assertFront and the two column checks in the slim test. Nothing outside this file calls assertArea. The skin builder that another test reuses keeps its name and signature, so those callers are unaffected. The comparison itself stays identical: same rectangles, same expected colours, same hex comparison. Only the message gains the part name in front of the position. The width and height checks get "render width" and "render height" as messages, and their expected values stay 16 and 32. The comment inside the helper needs updating so it mentions the part name along with the position and colours.

No check is dropped or loosened. Every area asserted today is still asserted with the same bounds for both arm widths. A passing render still passes, and a failing one now names the part where it went wrong.

@@ -37,12 +37,12 @@
         }
     }
 
-    static void assertArea(Bitmap bitmap, int x, int y, int width, int height, int colour) {
+    static void assertArea(Bitmap bitmap, String part, int x, int y, int width, int height, int colour) {
         for (int i = x; i < x + width; i++) {
             for (int j = y; j < y + height; j++) {
-                // Comparing hex strings makes a failure print both colours readably along with the
-                // pixel position.
-                assertEquals("pixel " + i + "," + j, Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(i, j)));
+                // Naming the part and comparing hex strings makes a failure print which area broke,
+                // the pixel position and both colours readably.
+                assertEquals(part + " pixel " + i + "," + j, Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(i, j)));
             }
         }
     }
@@ -72,26 +72,26 @@
     static void assertFront(Bitmap render, int arm) {
         // The width is arm, body and arm (4 + 8 + 4), and the height is head, body and legs (8 +
         // 12 + 12).
-        assertEquals(16, render.getWidth());
-        assertEquals(32, render.getHeight());
-        assertArea(render, 4, 0, 8, 1, HAT);
-        assertArea(render, 4, 1, 8, 7, HEAD);
-        assertArea(render, 4, 8, 8, 1, JACKET);
-        assertArea(render, 4, 9, 8, 11, BODY);
+        assertEquals("render width", 16, render.getWidth());
+        assertEquals("render height", 32, render.getHeight());
+        assertArea(render, "hat", 4, 0, 8, 1, HAT);
+        assertArea(render, "head", 4, 1, 8, 7, HEAD);
+        assertArea(render, "jacket", 4, 8, 8, 1, JACKET);
+        assertArea(render, "body", 4, 9, 8, 11, BODY);
         // The left arm ends at x 3, so for arm 3 it covers x 1 to 3 and for arm 4 it covers x 0 to
         // 3.
-        assertArea(render, 4 - arm, 8, arm, 1, LEFT_SLEEVE);
-        assertArea(render, 4 - arm, 9, arm, 11, LEFT_ARM);
-        assertArea(render, 12, 8, arm, 1, RIGHT_SLEEVE);
-        assertArea(render, 12, 9, arm, 11, RIGHT_ARM);
+        assertArea(render, "left sleeve", 4 - arm, 8, arm, 1, LEFT_SLEEVE);
+        assertArea(render, "left arm", 4 - arm, 9, arm, 11, LEFT_ARM);
+        assertArea(render, "right sleeve", 12, 8, arm, 1, RIGHT_SLEEVE);
+        assertArea(render, "right arm", 12, 9, arm, 11, RIGHT_ARM);
         // The legs split the body width: the left leg covers x 4 to 7 and the right leg x 8 to 11.
-        assertArea(render, 4, 20, 4, 1, LEFT_PANTS);
-        assertArea(render, 4, 21, 4, 11, LEFT_LEG);
-        assertArea(render, 8, 20, 4, 1, RIGHT_PANTS);
-        assertArea(render, 8, 21, 4, 11, RIGHT_LEG);
+        assertArea(render, "left pants", 4, 20, 4, 1, LEFT_PANTS);
+        assertArea(render, "left leg", 4, 21, 4, 11, LEFT_LEG);
+        assertArea(render, "right pants", 8, 20, 4, 1, RIGHT_PANTS);
+        assertArea(render, "right leg", 8, 21, 4, 11, RIGHT_LEG);
         // Transparent is 0, so the areas beside the head and legs must hold no colour at all.
-        assertArea(render, 0, 0, 4, 8, Color.TRANSPARENT);
-        assertArea(render, 0, 20, 4, 12, Color.TRANSPARENT);
+        assertArea(render, "space beside head", 0, 0, 4, 8, Color.TRANSPARENT);
+        assertArea(render, "space beside legs", 0, 20, 4, 12, Color.TRANSPARENT);
     }
 
     @Test
@@ -110,7 +110,7 @@
         Bitmap render = SkinRender.renderBody(skin);
         assertFront(render, 3);
         // With 3-pixel arms the outer columns 0 and 15 stay empty along the arm rows 8 to 19.
-        assertArea(render, 0, 8, 1, 12, Color.TRANSPARENT);
-        assertArea(render, 15, 8, 1, 12, Color.TRANSPARENT);
+        assertArea(render, "outer left column", 0, 8, 1, 12, Color.TRANSPARENT);
+        assertArea(render, "outer right column", 15, 8, 1, 12, Color.TRANSPARENT);
     }
 }
